Entries handed to the cache manager pile up without limit until the next check. Because the job waits for any network connection, a device that stays offline for a long time keeps growing the list in memory. Callers should be able to cap how many entries are kept, with the oldest dropped first and a warning logged. Without a cap set, behaviour should stay as it is.

Today `addCache` appends to the shared `LinkedList` under its own lock and never looks at the size. Nothing leaves the list except through `clearCache`, which the job service calls around its check. The scheduled job is built with `NETWORK_TYPE_ANY`, so it does not run while the device has no connection. Every `addCache` call in that time adds one more entry held by the singleton, and the list has no upper bound. Memory is the only limit.

I want a cap that the caller sets, stored on the manager and read and written only under the same `cache` lock that already guards the list. That way the check's copy, `addCache` and `clearCache` all see a consistent pair of list and limit. A value of 0 means no limit, and that is the default. The tests and the job service never set a cap, so for them nothing changes: the same entries get copied and reported. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException` rather than treating it as unlimited.

I considered passing the cap through `init`, but `init` returns early when kfmt.dat fails to load. A cap tied to it would then silently not apply. Storage limits also have nothing to do with the rules file. A separate setter works whether or not init has succeeded. The cap lives on the singleton, so unlike the cached entries it survives `clearCache`. That is intended, because it is configuration and not data. When the cap is lowered below the current size, the setter trims at once instead of waiting for the next add. The trimming is shared in one private helper that assumes the lock is held. It removes from the head with `remove(0)`, which is cheap on a `LinkedList`, and logs the key of each dropped entry through `InfocLog.logWarning`, in the same style as the existing warnings. The `addCache` comment promises that every entry is reported at the next check. That is no longer true once a cap is set, so the comment needs to mention the dropping.

For example, with a cap of 2 and adds of entries keyed "a", "b" and "c", the current code holds [a, b, c]. The new code holds [b, c] and logs one warning naming "a". With the cap left at 0, the same three adds give [a, b, c] in both versions. If a check has already copied the list, a later trim does not touch that copy, so entries already taken for reporting are still reported.

A test should set a cap, add more entries than it allows, run `checkCache`, and assert that only the newest entries reach the reporter. It should also lower the cap on a full cache and confirm the immediate trim, and check that a negative cap throws. Because the manager is a shared instance, such a test must reset the cap to 0 afterwards so that other tests keep the unlimited default.

@@ -48,6 +48,11 @@
     private MessageQueue.Consumer<CacheEntry> reporter;
 
     private final List<CacheEntry> cache = new LinkedList<>();
+
+    /**
+     * Most entries kept between checks; 0 means no limit. Read and written under the cache lock.
+     */
+    private int maxCacheSize;
 
     /**
      * Runs each cache check on the queue's consumer thread.
@@ -109,13 +114,40 @@
     }
 
     /**
-     * 缓存一条上报数据，等下次检查时上报
+     * 缓存一条上报数据，等下次检查时上报；超过缓存上限时丢弃最早的数据
      *
      * @param entry key为kfmt里的key，line为数据
      */
     public void addCache(CacheEntry entry) {
         synchronized (cache) {
             cache.add(entry);
+            trimCache();
+        }
+    }
+
+    /**
+     * 设置缓存上限，超出时丢弃最早的数据；0表示不限制
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize < 0: " + maxCacheSize);
+        }
+        synchronized (cache) {
+            this.maxCacheSize = maxCacheSize;
+            trimCache();
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit; callers must hold the cache lock.
+     */
+    private void trimCache() {
+        if (maxCacheSize == 0) {
+            return;
+        }
+        while (cache.size() > maxCacheSize) {
+            CacheEntry dropped = cache.remove(0);
+            InfocLog.logWarning("缓存已满，丢弃: " + dropped.key);
         }
     }
 
